When an action already holds its maximum number of resources, any further network request or unfinished request is silently refused. The only trace is a debug log line. A caller inspecting the action afterwards cannot tell whether the lists are complete or were cut off. The action should report how many requests were refused, so callers can recognise truncated actions and tune the maximum resources setting.

Both `addNetworkBeacon` and `addUnfinishedRequests` first ask `isAtMaxResources()`. If it answers true, they write a `Logger.dd` message and return without touching the lists. The limit comes from `getMaxResources()`, which is the global value unless the action's settings override it. Network beacons and unfinished requests share one budget. Once the lists are full, every later request vanishes. Nothing on the action records that this happened, so `getNetworkRequestBeacons()` and `getUnfinishedRequests()` look the same whether the action saw exactly that many requests or many more.

I want a per-action count of refused resources, kept next to the other action state. A new field is incremented in the refusal branch of each add method, and a public getter returns it. The getter carries `@Keep` and `@PublicApi` like the neighbouring accessors, because it is meant for callers of the action object.

I considered other approaches. Counting inside `isAtMaxResources()` would be wrong, because that method is a query, and counting a check is not counting a drop. Changing the add methods to return a boolean would also work for a single call site. However, the collector ignores the result of `addNetworkBeacon`, and callers would have to keep their own tally anyway. I also do not put the count into `serialize`, because `app_action_data` is a wire format the server relies on, and this feature should not change what is sent.

For example, suppose the maximum is 2 and three network requests are added. Today the list holds two records, and the third produces only a debug line. With the change the list still holds two records and the count reads 1. With a maximum of 0, every add is refused, and the count equals the number of attempts, split across both kinds of request. A fresh action reports 0, because the field starts at 0 in its declaration, so the constructor needs no change. The existing log texts stay exactly as they are. The comment above the refusal in `addNetworkBeacon` says requests are dropped "with only a debug log", which is no longer true once they are also counted, so that comment needs updating.

The counter is a plain int, like `_pendingEvents`. Access to the action is probably serialised by the collector already, and I keep the same assumption rather than adding synchronisation to only one field. A test should build an action whose settings cap resources at a small number, mix network and unfinished adds beyond that cap, and check three things: the count equals the number of refused adds, the stored lists still stop at the cap, and an action that never reaches the cap reports 0.

@@ -47,6 +47,9 @@
     //It will store the network request filter option before updating any value for the
     //specific action
     private NetworkRequestFilterOptions _oldFilterOption;
+    //Number of network requests and unfinished requests that were refused because the action
+    //already held its maximum number of resources
+    private int _droppedResources = 0;
     private static final int ACTION_NAME_MAX_LENGTH = 50;
     private static final Pattern ACTION_NAME_VALID_REGEX = Pattern.compile("^[a-zA-Z0-9-%:$#@!()&\\[\\]><* ]{0,50}$");
 
@@ -255,13 +258,27 @@
     @Keep
     @PublicApi
     public void addNetworkBeacon(ClientBeaconRecord.Builder builder){
-        // Once the limit is reached, further requests are dropped with only a debug log.
+        // Once the limit is reached, further requests are dropped with a debug log and counted.
         if(isAtMaxResources()){
             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Recorded maximum of: " + getMaxResources() + " resources. Not adding a new network request beacon to action: " + this);
+            _droppedResources++;
         }
         else{
             _networkBeacons.add(builder.build());
         }
+    }
+
+    /**
+     * Return how many network requests and unfinished requests were not added to the action
+     * because it already held the maximum number of resources.
+     *
+     * @return
+     *    the number of dropped resources
+     */
+    @Keep
+    @PublicApi
+    public int getDroppedResourceCount(){
+        return _droppedResources;
     }
 
     /**
@@ -293,6 +310,7 @@
     public void addUnfinishedRequests(ClientBeaconRecord.Builder builder){
         if(isAtMaxResources()){
             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Recorded maximum of: " + getMaxResources() + " resources. Not adding a new unfinished request beacon to action: " + this);
+            _droppedResources++;
         }
         else{
             _unfinishedRequests.add(builder.build());
